The barcode frame and the zoom controller ignore the sizing values handed to them. The frame composable accepts a stroke width and a corner length but always draws with fixed values. The zoom controller accepts a step size but always gives the slider a step of 0.5. Callers cannot get a thinner frame, longer corners or a finer zoom step, and nothing tells them their arguments were dropped. Positive values should take effect and redraw when they change. Zero, negative or NaN should keep today's look, so existing screens render exactly as now.

Today `ScannerDivider` builds its dirty mask as `changed | 6 | (color compared) | 0xd80`. The 0xd80 term marks slots 2 and 3, lineWidth and cornerLength, as static. Neither argument is ever compared, and a new width can never cause the body to rerun. Inside the body the remembered drawer is always constructed as `new BarcodeFrameDrawer(5.0F, 24.0F, color)`, and it is rebuilt only when the color slot reads 32. The branch then overwrites `lineWidth = 5.0F` and `cornerLength = 24.0F` so that the restart block carries those constants. The two parameters exist in the signature but have no effect.

`ZoomControllerSurface` has the same flaw with `stepSize`. Its mask ORs in 0x6000 to mark slot 4 static. The slider content is created as `new ZoomSliderContent(zoomRatio, 0.5F, ...)`, and afterwards `stepSize = 0.5F` is assigned for the restart block. Whatever the caller passes, the slider steps by 0.5.

The wanted behaviour is to honour a positive value and keep today's output for the value existing callers pass. `ScannerOverlay` calls the divider with 0.0F and 0.0F and the zoom controller with 0.0F for the step, so zero must mean "use the default". I want every non-positive value to fall back, not only exactly zero: a negative width or step means nothing useful. NaN matters too, because `NaN > 0.0F` is false. Writing the fallback as `value > 0.0F ? value : default` routes zero, negatives and NaN to the default in one comparison. I also keep the three defaults (5, 24 and 0.5) as private constants next to the lambda cache, so the fallback and the comment that explains it cannot drift apart.

One alternative the code hints at is to keep the slots static and read the arguments anyway. That would break recomposition. With slots 2 and 3 forced static, the check `(dirty & 0x493) != 1170` counts them as unchanged, so a caller that changes only the width would have the body skipped and keep the old drawer. The slots have to be compared for real. I follow the pattern `ScannerTopBar` and `ZoomControllerSurface` already use for their other slots: compare only when the caller has left that slot's bits clear. In the divider that is `(changed & 0x180) == 0` for lineWidth, answering 256 or 128, and `(changed & 0xc00) == 0` for cornerLength, answering 2048 or 1024. The color comparison stays unconditional as it is now. Slot 0 stays pinned by 6.

The skip test needs no change. 0x493 selects bit 0 and the low bit of each of the four slots, and 1170 is that pattern with bit 0 clear. A Same answer in slot 2 sets bit 7 and keeps the pattern. A Different answer sets bit 8 and leaves bit 7 clear, so the body executes. The same holds in `ZoomControllerSurface`: 0x92493 includes bit 13, and slot 4 answering 8192 (Same) or 16384 (Different) behaves exactly like its neighbours.

Making the body run is not enough, because the drawer is remembered. The rebuild condition has to cover the geometry as well as the color. I widen it to `(dirty & 0x70) == 32 || (dirty & 0x380) == 256 || (dirty & 0x1c00) == 2048`, so a Different answer in any of the three slots gives a fresh drawer built from the resolved width and length. If a caller reports a slot as static, the value is by contract constant and no rebuild is needed, and this condition does not rebuild.

Next is the restart block. The old branch replaced the arguments with the constants it drew with. Once the constants are no longer what is drawn, that assignment would be wrong. It would also cause trouble: a restart would then compare 5.0 against a stored slot value of 0.0, read Different and rebuild the drawer for nothing. I drop the reassignment. `ScannerDividerRestart` then receives the caller's raw `lineWidth` and `cornerLength`, the same values the skipped branch already passes, and a restart resolves them the same way again. The same reasoning removes `stepSize = 0.5F` from the zoom controller, so `ZoomControllerRestart` carries the caller's step.

In `ZoomControllerSurface` the maxZoomRatio comparison is currently folded into the same expression that ORs 0x6000. I split it back into the usual `if ((changed & 0xc00) == 0)` form on `dirty`. Then `dirtyWithStep` compares `stepSize` under `(changed & 0x6000) == 0`, and the color comparisons that follow keep building on `dirtyWithStep` unchanged. The step is resolved at the top of the executing branch and passed to `ZoomSliderContent` in place of the literal. The `Containers.container` call still receives `dirtyAll & 0xe | 0x6000` for its own parameters. That mask describes the container's slots, not ours, so it stays as it is.

Now the callers. `ScannerOverlay` passes `changed` as 0 to the divider, so every divider slot is left for the divider to compare. The zoom call's mask combines `shiftedDown & 0x70`, 6, `shiftedDown & 0x380` and `shiftedDown & 0x1c00`. None of those touch bits 13–15, so the stepSize slot is uncertain and the controller compares it. No mask arithmetic in the overlay changes, but both comments there describe the old assumptions and need rewording. The divider comment says only color is compared. The zoom comment should say the step slot is left unset and that 0 selects the default.

`ScannerScreen` and its restart lambda do not touch either composable's geometry, and the dispatch path that calls `ScannerScreen` keeps its existing arguments. Nothing outside these two composables changes behaviour.

Here are the divider results. `ScannerDivider(null, c, 0.0F, 0.0F, composer, 0)` draws a 5/24 frame today and also after the change: both values fail `> 0.0F` and resolve to the defaults. The restart block used to receive 5 and 24 and now receives 0 and 0, which resolve to the same thing. With `ScannerDivider(null, c, 3.0F, 16.0F, composer, 0)`, today's frame is still 5/24, and after the change it is 3/16. If the next composition passes width 4.0F, today's code answers static for slot 2 and skips entirely. The new code answers 256, executes, and rebuilds the drawer with 4/16.

The zoom controller follows the same rule. A step of 0.0F from `ScannerOverlay` resolves to 0.5, identical to today. A step of 0.1F gives the slider 0.5 today and 0.1 afterwards, and a step of -1.0F or NaN gives 0.5.

A test should pin down both directions. With zero geometry the drawer must get exactly 5 and 24 and the slider 0.5, so the shipped overlay looks the same. A positive width, length or step must reach the drawer or slider. Changing only the width between compositions must rebuild the drawer, and recomposing with identical values must reuse the remembered instance. A negative or NaN argument must fall back to the default. A restart must carry the caller's raw values and must not rebuild the drawer when nothing changed.

@@ -99,11 +99,23 @@
         ScannerLambdaCache = new ComposableLambdaSingleton(content, false, 925922618);
     }
 
+    // Frame geometry and zoom step used when a caller passes zero, a negative value or NaN.
+    private static final float DEFAULT_FRAME_LINE_WIDTH = 5.0F;
+    private static final float DEFAULT_FRAME_CORNER_LENGTH = 24.0F;
+    private static final float DEFAULT_ZOOM_STEP = 0.5F;
+
     public static final void ScannerDivider(ComposeModifier modifier, long color, float lineWidth, float cornerLength, Composer composer, int changed) {
         composer.startRestartGroup(548566412);
-        // Only color is compared. Slots 0, 2 and 3 are fixed as static through 6 and 0xd80, so
-        // modifier, lineWidth and cornerLength never cause this body to rerun by themselves.
-        int dirty = changed | 6 | (composer.changedLong(color) ? 32 : 16) | 0xd80;
+        // Slot 0 is fixed as static through 6, so modifier never causes this body to rerun by
+        // itself. Color is always compared; lineWidth and cornerLength are compared unless the
+        // caller has already reported their state in changed.
+        int dirty = changed | 6 | (composer.changedLong(color) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(lineWidth) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(cornerLength) ? 2048 : 1024;
+        }
         ComposeModifier resultModifier;
         // 1170 has only the "same" bit of each of the four slots set. The body may be skipped only
         // when bit 0 is clear and every slot reports unchanged or static.
@@ -138,22 +150,24 @@
             }
             ComposableFactory.set(materialized, composer, ComposeNodeLayout.setModifier);
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            // 32 in the color slot means the color differed. In that case the remembered drawer is
-            // rebuilt; otherwise the same drawer is reused.
-            int colorChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // A width or length that is not positive, including NaN, falls back to the default
+            // frame geometry.
+            float frameLineWidth = lineWidth > 0.0F ? lineWidth : DEFAULT_FRAME_LINE_WIDTH;
+            float frameCornerLength = cornerLength > 0.0F ? cornerLength : DEFAULT_FRAME_CORNER_LENGTH;
+            // 32 in the color slot, 256 in the lineWidth slot or 2048 in the cornerLength slot
+            // means that value differed. In that case the remembered drawer is rebuilt; otherwise
+            // the same drawer is reused.
+            int drawerChanged = (dirty & 0x70) == 32 || (dirty & 0x380) == 256 || (dirty & 0x1c00) == 2048 ? 1 : 0;
             Object drawer = composer.rememberedValue();
-            if (colorChanged != 0 || drawer == ComposerEmpty.EMPTY) {
-                // Always draws with 5 and 24, regardless of the lineWidth and cornerLength
-                // arguments.
-                drawer = new BarcodeFrameDrawer(5.0F, 24.0F, color);
+            if (drawerChanged != 0 || drawer == ComposerEmpty.EMPTY) {
+                drawer = new BarcodeFrameDrawer(frameLineWidth, frameCornerLength, color);
                 composer.updateRememberedValue(drawer);
             }
             ComposeMappersKt.DrawDecorated(fill, (yh.c_2) drawer, (v2.p_2) composer, 0);
             composer.end(true);
+            // The restart block keeps the caller's lineWidth and cornerLength, which resolve the
+            // same way on the next pass.
             resultModifier = base;
-            // The restart block records the values the body actually used.
-            lineWidth = 5.0F;
-            cornerLength = 24.0F;
         } else {
             composer.skipToGroupEnd();
             // A skipped pass hands the caller's own modifier to the restart block.
@@ -301,7 +315,8 @@
             int shiftedUp = dirtyAll << 6;
             ScannerTopBar(null, onCancel, torchEnabled, onTorchEnabled, null, containerColor, navigationIconColor, titleColor, actionIconColor, composer, dirtyAll << 3 & 0x70 | shiftedUp & 0x1c00 | shiftedUp & 0xe000);
             Spacers.spacer(ComposeHelpers.weightModifier(1.0F), composer);
-            // Passing 0 makes the divider compare its color itself.
+            // Zero width and length select the default frame geometry. Passing 0 as changed makes
+            // the divider compare its color, width and length itself.
             ScannerDivider(null, scannerColors.barcodeFrameColor, 0.0F, 0.0F, composer, 0);
             Spacers.spacer(ComposeHelpers.weightModifier(1.0F), composer);
             composer.startReplaceGroup(-305711056);
@@ -309,8 +324,9 @@
             long zoomContainerColor = scannerColors.zoomControllerContainerColor;
             long zoomContentColor = scannerColors.zoomControllerContentColor;
             // Moves zoomRatio from bits 10-12 to 4-6, zoomRatioOnChange from 13-15 to 7-9 and
-            // maxZoomRatio from 16-18 to 10-12, while 6 marks the modifier static. These masks
-            // must change if the parameter order changes.
+            // maxZoomRatio from 16-18 to 10-12, while 6 marks the modifier static. The stepSize
+            // slot stays unset, so the controller compares it itself, and a step of 0 selects the
+            // default step. These masks must change if the parameter order changes.
             int shiftedDown = dirtyAll >> 6;
             ZoomControllerSurface(padded, zoomRatio, zoomRatioOnChange, maxZoomRatio, 0.0F, zoomContainerColor, zoomContentColor, composer, shiftedDown & 0x70 | 6 | shiftedDown & 0x380 | shiftedDown & 0x1c00);
             composer.end(false);
@@ -545,20 +561,24 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(zoomRatioOnChange) ? 256 : 128;
         }
-        // Slot 4, stepSize, is fixed as static by 0x6000, and the slider always receives 0.5.
-        int dirtyWithStep = ((changed & 0xc00) == 0 ? dirty | (composer.changed(maxZoomRatio) ? 2048 : 1024) : dirty) | 0x6000;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(maxZoomRatio) ? 2048 : 1024;
+        }
+        // Slot 4, stepSize, is compared unless the caller has already reported its state.
+        int dirtyWithStep = (changed & 0x6000) == 0 ? dirty | (composer.changed(stepSize) ? 16384 : 8192) : dirty;
         if ((0x30000 & changed) == 0) {
             dirtyWithStep |= composer.changedLong(containerColor) ? 131072 : 65536;
         }
         int dirtyAll = (0x180000 & changed) == 0 ? dirtyWithStep | (composer.changedLong(contentColor) ? 1048576 : 524288) : dirtyWithStep;
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x92493) != 599186)) {
             long clear = ColorValue.clear;
+            // A step that is not positive, including NaN, falls back to the default step. The
+            // restart block keeps the caller's stepSize, which resolves the same way next time.
+            float sliderStep = stepSize > 0.0F ? stepSize : DEFAULT_ZOOM_STEP;
             // Content color at 38% alpha, used as the fourth color in the copied container colors.
             long fadedContent = ColorValue.withAlpha(0.38F, contentColor);
             Containers.container(modifier, null, Containers.defaultColors((ThemeColorScheme) composer.consume(ThemeStaticLocal.local)).copy(containerColor, contentColor, clear, fadedContent), null,
-                    ComposableLambdaFactory.composableLambda(608254547, new ZoomSliderContent(zoomRatio, 0.5F, zoomRatioOnChange, maxZoomRatio, contentColor), composer), composer, dirtyAll & 0xe | 0x6000);
-            // Reassigned so that the restart block carries the 0.5 step actually used.
-            stepSize = 0.5F;
+                    ComposableLambdaFactory.composableLambda(608254547, new ZoomSliderContent(zoomRatio, sliderStep, zoomRatioOnChange, maxZoomRatio, contentColor), composer), composer, dirtyAll & 0xe | 0x6000);
         } else {
             composer.skipToGroupEnd();
         }
